Evaluation list items expose the evaluation text only as the raw pj_content string. Every screen that needs to know whether an order has already been evaluated has to make its own null-or-blank check and trim the text. A missing field, an empty string and whitespace-only content should all count as "not evaluated", and the same answer should be available to every screen that shows these items.

Each reply item is a DataBean whose pj_content is a plain string with a getter and setter that hand it back exactly as received. The class has no notion of whether an item has been evaluated. Callers that render these items, such as the finished and un-evaluated order fragments, probably decide this on their own by looking at pj_content. A server reply can express "no evaluation" in several ways: the field absent (null after parsing), an empty string, or a string of spaces or a newline. A check written as a bare null test treats the last two as evaluated. A check written as isEmpty() still lets whitespace through.

The natural home for this rule is DataBean, next to the field it reads. I considered deriving the state from type or type_name, since the request is already filtered by type. The comment on DataBean says nothing derives one of those fields from another, though, and I do not know which type values mean evaluated, so I keep the rule on pj_content alone. I also rejected trimming inside setPj_content. Gson probably fills fields directly without calling setters, so that would not cover parsed items. Changing the setter would also alter what getPj_content returns today, and callers rely on the raw value.

The plan is two read-only helpers. hasEvaluation() returns true only when pj_content is non-null and still has at least one character after trim(). getEvaluationText() returns the trimmed content when hasEvaluation() is true and null otherwise, so a caller never has to trim or re-check. It returns null rather than a substitute string so that the absence stays explicit and each screen can choose its own placeholder. getPj_content and setPj_content keep their behaviour, and nothing in the request side or getListClass changes. I also extend the header comment, which lists what a DataBean holds, so it mentions this rule.

Some examples. Today an item with pj_content null, "", "   " or "\n" gives back exactly that from getPj_content. With the helpers, hasEvaluation() is false for all four and getEvaluationText() is null. An item with pj_content " good service " still gives back " good service " from getPj_content. hasEvaluation() is true for it and getEvaluationText() returns "good service". trim() strips every character up to and including the space, so tabs and line breaks around the text are dropped as well.

A test should pin down the four blank cases: null, empty, spaces only and a newline only. Each must report false and null. It should also check that text with surrounding whitespace reports true, comes back trimmed from getEvaluationText, and is unchanged from getPj_content. Finally, setPj_content after construction must change the answer: setting " ok " on a blank item makes hasEvaluation() true. That confirms the helpers read the current field and do not cache anything.

@@ -2,7 +2,9 @@
  * Paged list request bound to api/Higher/maintain_list that sends the current uid, a type and a
  * page. Each reply item is a DataBean holding oid and id, order number, add time, address and
  * equipment details, fault name, the wx_ id, name and avatar, pj_content, and type with type_name,
- * all stored as strings. The callback receives them as a BaseListResp of DataBean.
+ * all stored as strings. The callback receives them as a BaseListResp of DataBean. A DataBean also
+ * reports whether it carries an evaluation, treating a missing, empty or whitespace-only pj_content
+ * as no evaluation.
  */
 package com.belrivel.fix.conn;
 
@@ -176,6 +178,22 @@
             this.pj_content = pj_content;
         }
 
+        /**
+         * Whether this item carries an evaluation. A null pj_content, an empty one and one made
+         * only of whitespace all count as not evaluated. Reads the current field on every call.
+         */
+        public boolean hasEvaluation() {
+            return pj_content != null && pj_content.trim().length() > 0;
+        }
+
+        /**
+         * The evaluation text with surrounding whitespace removed, or null when hasEvaluation()
+         * is false. getPj_content() still returns the value exactly as received.
+         */
+        public String getEvaluationText() {
+            return hasEvaluation() ? pj_content.trim() : null;
+        }
+
         public String getType_name() {
             return type_name;
         }
